The media preview page takes its single image under the route key imgurl and its video under video_path. One is all lower case and the other is snake case, so a caller who writes imgUrl or videoPath gets a preview without that value and no error. Please accept those camelCase spellings too. Routes that use the present keys must behave as they do today.

Today inject asks the Injector for "imgurl" and assigns a non-null result to oldImageUrl, then later does the same with "video_path" and videoPath. Each value has exactly one accepted spelling, and the two spellings follow different conventions, neither of which matches the camelCase properties they fill. The let blocks run only on a non-null result, so a parameter sent under another spelling is dropped silently. I assume that the Injector matches keys exactly, including case. That is probably so, but it is worth checking; if it ignored case, the extra imgUrl lookup would be redundant but harmless.

I want each of the two values to have a second spelling that is consulted only when the first gives null. An elvis expression over two getVariable calls says exactly that, with the existing key on the left, so it keeps priority. Renaming the keys would be simpler, but it would break every route that already sends imgurl or video_path. Running a second independent lookup with its own let block would also work, but then the camelCase value would overwrite the established one when both are present, and the assignment would be duplicated. Both lookups for a value use the same TypeToken, String::class and VariableType.AUTO, because only the name differs.

Take a route that carries only videoPath = "/sdcard/a.mp4". With the present code the "video_path" lookup should return null, the let block is skipped, and the fragment's videoPath keeps whatever it held before. With the new code the second lookup returns "/sdcard/a.mp4", and that string is assigned. For a route with imgurl = "a.png" and imgUrl = "b.png", oldImageUrl is "a.png" both before and after, since the right side of the elvis is never evaluated.

Some edges follow from choosing null as the trigger. An empty string under imgurl is non-null, so it still wins and is assigned as it is now; treating it as missing would change what existing routes get. When both spellings are absent, the property stays untouched, as before. A value of the wrong type under either spelling still reaches the String cast and throws there, so the new keys are no more lenient than the old ones. For a target of another type, instance is null and the lookups still run, but nothing is assigned. The one extra cost is a second getVariable call whenever the first spelling is missing.

The header comment says that each call reads all eight keys, which would no longer be the full story, so it has to mention the two alternative spellings and their order. A test with a fake Injector should pin down four cases for each value: only the old key, only the camelCase key, both keys with different values, and neither key. The case with both keys matters most, because it protects the routes that exist now.

@@ -3,7 +3,8 @@
  * value by its string key, passing a Gson TypeToken type, a Kotlin class and a serialize type.
  * Each non-null result is cast and assigned to a fragment property. getType marks the target as a
  * fragment. No state is kept between calls, and each inject call reads all eight keys in a fixed
- * order.
+ * order. The keys imgurl and video_path may also be spelled imgUrl and videoPath; the camelCase
+ * spelling is read only when the first one gives null.
  */
 package com.daltavia.core.uikit.component
 
@@ -44,14 +45,23 @@
         val instance = target as? UiKitMediaPreviewFragment
         // With a non-matching target, getVariable still runs for every key but receives a null
         // instance.
-        injector.getVariable(
+        val routedOldImageUrl = injector.getVariable(
             this,
             instance,
             "imgurl",
             ImgUrlTypeToken().type,
             String::class,
             VariableType.AUTO
-        )?.let {
+        ) ?: injector.getVariable(
+            // camelCase spelling of the same parameter; imgurl wins when both are routed.
+            this,
+            instance,
+            "imgUrl",
+            ImgUrlTypeToken().type,
+            String::class,
+            VariableType.AUTO
+        )
+        routedOldImageUrl?.let {
             // The key imgurl fills oldImageUrl, while images fills imageUrl below; a value of
             // another type would throw ClassCastException at this cast.
             instance?.oldImageUrl = (it as String)
@@ -99,14 +109,23 @@
             // the fragment's current value unchanged.
             instance?.position = (it as Int)
         }
-        injector.getVariable(
+        val routedVideoPath = injector.getVariable(
             this,
             instance,
             "video_path",
             VideoPathTypeToken().type,
             String::class,
             VariableType.AUTO
-        )?.let {
+        ) ?: injector.getVariable(
+            // camelCase spelling of the same parameter; video_path wins when both are routed.
+            this,
+            instance,
+            "videoPath",
+            VideoPathTypeToken().type,
+            String::class,
+            VariableType.AUTO
+        )
+        routedVideoPath?.let {
             instance?.videoPath = (it as String)
         }
         injector.getVariable(
